The country switch row never records a click. PushOmega picks the right event name from callerId but nothing in the view calls it, so setting a caller id has no effect. A tap on the right button also goes nowhere: the button takes its own touches and never passes them to the handler given through setRightListener.

Clicks on the row and on the visible button should both reach the caller's handler. Each click should first be recorded under the event for the caller. The current clickability rules stay unchanged.

The view is a row with a flag, a dialling code and an optional right button. Callers make it interactive in two steps. setRightVisibility shows or hides the button and makes the row clickable unless the visibility is GONE. setRightListener puts the caller's OnClickListener directly on rlSwitch, then resets the row's clickability from the button's visibility. The reset is needed because setOnClickListener on a View makes it clickable.

The first gap is PushOmega. It is private and reads callerId. It tracks "login_country_ck" for CARD_PHONE and "wlogin_country_ck" for FULL_PAGE_PHONE, and prints and swallows any exception from the SDK. Nothing in the class calls it, and since it is private nothing outside can. So setCallerId sets a value that is read only inside PushOmega, which never runs, and the constants CARD_PHONE and FULL_PAGE_PHONE do nothing. Tracking a tap on a country switch is exactly what this method was written for, so its trigger belongs here.

The second gap is the right button. btnRight is a Button, and Android buttons are clickable by default. A touch that lands on it is consumed by the button and does not reach rlSwitch's listener. Today the button has no listener, so tapping the most obvious target in the row does nothing. Only taps on the flag or code area reach the caller. Both fragments that use this view call setRightVisibility(View.VISIBLE), so the button is shown in both and the dead zone is real for them.

Both gaps share a cause: the view has no click handling of its own. It hands the caller's listener straight to one child. My plan is to give the view one internal OnClickListener, held in a final field. Its onClick calls PushOmega and then forwards to the caller's listener, which is kept in a new private field. initView installs that internal listener once on btnRight and once on rlSwitch. setRightListener then only stores the caller's listener and reapplies the clickability rule.

I could instead attach the caller's listener to both children inside setRightListener and call PushOmega from each. That means either wrapping the listener twice or putting tracking in two places. I could also override performClick or onInterceptTouchEvent on the RelativeLayout itself. That would intercept every touch in the view and fight the existing rule that GONE makes the row unclickable. One shared listener on the two children keeps tracking in one place and leaves the clickability rules where they are.

Ordering in initView matters. setOnClickListener makes rlSwitch clickable, so the internal listener has to be installed before the existing rlSwitch.setClickable(false). Then the row still starts unclickable, as the class comment promises. For the button the order does not matter, because a Button is clickable anyway. Instance field initialisers run after the super constructor and before initView, so the shared listener already exists when initView uses it.

When no caller listener has been given, the internal listener returns without doing anything, including tracking. That case does happen: setRightVisibility(VISIBLE) makes the row clickable even if setRightListener was never called. Recording a click that leads nowhere would inflate the event, so PushOmega runs only when there is a listener to forward to. PushOmega runs before the caller's listener. If that listener opens another screen or throws, the click has already been recorded. An exception from the caller's listener still propagates as it does today, and only PushOmega's own exceptions are swallowed.

setRightListener keeps its current contract. A null listener is still ignored, so an earlier listener cannot be cleared through it. That is the existing documented behaviour, and nothing in this task asks to change it. The line that reapplies rlSwitch.setClickable(btnRight.getVisibility() != GONE) stays. Its old justification, undoing the side effect of setOnClickListener, no longer applies, since the row's listener is now set once in initView. It still keeps the rule consistent whichever of setRightVisibility and setRightListener runs last, and its comment has to say that instead.

Visibility needs some care. When setRightVisibility(GONE) is called, the row becomes unclickable. The button is GONE and takes no touches, so the internal listener cannot fire through either path, which matches today. With INVISIBLE, the row stays clickable under the existing rule. An invisible view takes no touches either, so only the row forwards. With VISIBLE, both forward. The comment in setRightVisibility should say that INVISIBLE leaves only the row active.

Take callerId set to CARD_PHONE, a listener set, and the button VISIBLE. Today a tap on the code text runs the listener and records nothing, and a tap on the button does nothing at all. After the change, both taps first track "login_country_ck" and then run the listener, with the tapped View passed through as the argument. With callerId left at 0, both taps run the listener and PushOmega tracks nothing, because 0 matches neither constant. That part of PushOmega's comment stays true. I will add that it now runs once per forwarded click, before the caller's listener.

The one difference a caller will notice is the View argument the listener receives. A tap on the button now reaches the listener with btnRight as the argument, where before the listener was only ever called with rlSwitch. A listener that checks the id of the view it receives would see a new id. The fragments that use this view probably only open a country picker and ignore the argument, but that still has to be checked. The file header comment also describes the click behaviour, so it should mention that both children forward and that each click is recorded first.

Nothing here touches the flag or code logic. getDefaultImageResource, setCode, getIvCountry and the public constants keep their signatures and behaviour. The lines that set the code and call setRightVisibility(View.VISIBLE) still compile and behave as before. No new import is needed, because OnClickListener and View are already in use.

A test should pin down several things. The row starts unclickable even though it now has a listener. With a listener set and the button VISIBLE, performClick on rlSwitch and on btnRight each call the listener exactly once. PushOmega is reached once per click, before the listener, for CARD_PHONE and FULL_PAGE_PHONE, and tracks nothing for the default callerId. With no listener set, performClick on either child does nothing. After setRightVisibility(GONE), the row reports not clickable, and after INVISIBLE it is clickable while the button is hidden. Passing null to setRightListener keeps the earlier listener in place.

@@ -3,7 +3,9 @@
  * the flag comes from the located country and the code from the country selected in
  * CountryManager. The row starts unclickable. setRightVisibility ties its clickability to whether
  * the button is shown, and setRightListener attaches the click handler while keeping that rule.
- * setCode can replace the code later, and callerId chooses which event name PushOmega records.
+ * Clicks on the row and on the button both reach that handler, and each one is first recorded
+ * by PushOmega. setCode can replace the code later, and callerId chooses which event name
+ * PushOmega records.
  */
 package com.didi.one.login.view;
 
@@ -34,6 +36,22 @@
     public static final int FULL_PAGE_PHONE = 2;
     private int callerId = 0;
 
+    // The handler given through setRightListener; null until a caller provides one.
+    private OnClickListener rightListener;
+
+    // Shared by the row and the right button: records the click for the caller, then hands it
+    // to rightListener. Without a listener the click leads nowhere, so nothing is recorded.
+    private final OnClickListener switchClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (rightListener == null) {
+                return;
+            }
+            PushOmega();
+            rightListener.onClick(v);
+        }
+    };
+
     public CountrySwitchView(Context context) {
         super(context);
         initView(context);
@@ -57,9 +75,14 @@
         // set a few lines below, so the two can differ.
         ivCountry.setImageResource(getDefaultImageResource());
         btnRight = (Button) view.findViewById(R.id.btn_switch_right);
+        // The button takes its own touches, so it needs the same listener as the row or a tap
+        // on it would be swallowed without reaching the caller.
+        btnRight.setOnClickListener(switchClickListener);
         tvCode = (TextView) view.findViewById(R.id.tv_switch_country_code);
         tvCode.setText(CountryManager.getInstance().getSelectCountryCode(context));
-        // The row stays unclickable until setRightVisibility shows the button.
+        // setOnClickListener makes the row clickable, so the listener is installed before the
+        // row is made unclickable. It stays so until setRightVisibility shows the button.
+        rlSwitch.setOnClickListener(switchClickListener);
         rlSwitch.setClickable(false);
     }
 
@@ -82,7 +105,7 @@
     public void setRightVisibility(int visibility) {
         btnRight.setVisibility(visibility);
         // Only GONE disables the row; INVISIBLE hides the button but still leaves the row
-        // clickable.
+        // clickable. An invisible button takes no touches, so then only the row forwards clicks.
         if (visibility == GONE) {
             rlSwitch.setClickable(false);
         } else {
@@ -92,9 +115,11 @@
 
     public void setRightListener(OnClickListener listener) {
         // A null listener is ignored, so an earlier listener cannot be cleared through this
-        // method. setOnClickListener makes the row clickable, so that is set back from the button.
+        // method. The row and the button both forward their clicks to it after PushOmega has
+        // recorded them. Clickability is set again from the button so the row follows the same
+        // rule whichever of this method and setRightVisibility runs last.
         if (listener != null) {
-            rlSwitch.setOnClickListener(listener);
+            rightListener = listener;
             rlSwitch.setClickable(btnRight.getVisibility() != GONE);
         }
     }
@@ -103,6 +128,7 @@
         try {
             // callerId starts at 0, which matches neither constant, so no event is tracked until
             // setCallerId gives 1 or 2. Exceptions from tracking are printed and swallowed.
+            // It runs once per forwarded click, before the caller's listener.
             if (callerId == CARD_PHONE){
                 OmegaSDK.trackEvent("login_country_ck");
             }else if (callerId == FULL_PAGE_PHONE){
